When a test in the shared utilities suite fails, the report often says too little to act on. A third pool task that is wrongly accepted, or a runaway regex that ends normally, gives an empty failure. A wrong counter total does not show which offset is off, and an unexpected regex error loses its stack trace. The error code test stops at the first repeat and names only one of the two clashing codes. Make these failures explain themselves, and have the error code test report every repeat in one run. What passes and what fails must stay the same.

These tests check the right things, but several of them fail almost silently. The pool test and the runaway regex test each call a bare fail(), which produces an AssertionError with no text. The queue check, the folder check and the counter totals carry no message of their own either. Someone reading a build log then has to rerun the test under a debugger to learn what state the object was in, and for a pool that depends on thread state a rerun may not show the same thing.

The pool test has the most to gain. Its first task waits on the latch so that the only worker stays busy, and an InterruptedException in that task is caught and dropped. If the worker is interrupted, the task returns early, the worker becomes free, the queue can drain, and the third execute may be accepted. Today that ends in the bare fail(), with no hint that the latch stopped holding. I want the interrupt recorded in an AtomicBoolean that the messages read, next to the stats table. I leave the catch as it is otherwise: setting the thread's interrupt flag again could affect how the pool treats that worker, and this work should not change what the pool sees.

For the two checks after the rejection I take the stats once into a local and use it both for the messages and for the row lookup. That way the table printed is the very table that was checked, not a second reading taken a moment later. It moves the stats call ahead of isQueueFull, which should be harmless because the worker is still held and the queued task is still waiting. The expected values, a full queue and a queue size of 1, stay as they are.

The counter test adds 4294967301 at offset 0 and one at offset 8, then compares the total with 4294967302. Suppose offset 0 kept only its low 32 bits and held 5. Today the failure reads as 4294967302 expected and 6 found, and the reader has to work out which offset lost something. With the new message the same failure also says that offset 0 holds 5 and offset 8 holds 1, which points straight at the truncated value. After the reset the message for the total gives what offset 8 holds, since offset 0 has just been checked on its own.

Java builds those messages before the assertion runs, so getCurrentValue is now called for offset 8 as well, even when the test passes. The test already uses that method for offset 0 as a plain read, and offset 8 has just been incremented, so I expect no side effect. The folder check gets the path it looked for and the top-level entries of the temporary folder. Arrays.toString copes with a null listing, so the message itself cannot throw.

The error code test asserts inside its inner loop. Its message gives the repeating constant and the shared string, but not the constant that used the string first, nor the enum they belong to. Take two constants FIRST and SECOND in one enum, both with the string 1001. The present text is "SECOND repeats 1001" and the loop ends there, so a second clash stays hidden until the first is mended. With a map from string to constant, the entry becomes "SECOND repeats 1001 of FIRST", prefixed with the enum's name, and the loop goes on.

I collect those entries in a list across all four enums and assert once at the end that it is empty. The condition is equivalent: putIfAbsent returns a constant exactly where add used to return false, because the stored values are never null. A null code string is treated as it was by the set, since HashMap accepts a null key. The map must still be new for each enum, as codes only have to differ within one, and the comment there has to speak of a map. For the enum's name I use the component type of the array, which stays right even if a constant has a body of its own and therefore a separate class.

In the regex test, a RuntimeLogException with another error code makes assertEquals throw a new error, and the exception that explains the problem is lost. I throw an AssertionError with that exception as its cause whenever the code is not REGEX_TIMEOUT. The comparison is still equals on the expected constant, so the same outcomes pass. I considered keeping assertEquals with a message, but a message can carry only text, not the stack trace of where the matcher gave up.

When the pattern ends without any exception, the failure gives the elapsed milliseconds. A long time suggests that the limit of 10 was ignored, while a tiny one suggests that the input no longer makes the matcher backtrack. This does not help if the call never returns. A JUnit timeout would cover that case, but it would run the test in another thread and add a new way to fail, so I leave it out.

There is nothing here that needs a test of its own, because the tests are the subject. What is worth checking by hand is that each message reads well when provoked, for instance by briefly expecting a wrong total or comparing with another error code. The imports have to follow: the set types give way to the list and map types, and Arrays and AtomicBoolean come in.

@@ -28,12 +28,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,11 +66,14 @@
 		AppThreadPoolExecutor pool = new AppThreadPoolExecutor(1, 1, 1, "shared-tools-test", true, false);
 		// The latch keeps the first task on the only worker, so later tasks have to queue.
 		CountDownLatch release = new CountDownLatch(1);
+		// An interrupt would free the worker too early, so the failure messages tell whether one came.
+		AtomicBoolean interrupted = new AtomicBoolean();
 		try {
 			pool.execute(() -> {
 				try {
 					release.await();
 				} catch (InterruptedException e) {
+					interrupted.set(true);
 				}
 			});
 			// The second task waits in the queue and the third is expected to be rejected. So the
@@ -75,11 +81,15 @@
 			pool.execute(() -> {});
 			try {
 				pool.execute(() -> {});
-				fail();
+				fail("third task was accepted; blocking task interrupted: " + interrupted.get()
+						+ "; stats: " + AppThreadPoolStats.getStats());
 			} catch (RejectedExecutionException expected) {
 			}
-			assertTrue(pool.isQueueFull());
-			assertEquals(1, row(AppThreadPoolStats.getStats(), "NAME", "shared-tools-test").getInt("CURRENT_QUEUE_SIZE"));
+			JSONArray stats = AppThreadPoolStats.getStats();
+			assertTrue("queue is not full after a rejection; blocking task interrupted: " + interrupted.get()
+					+ "; stats: " + stats, pool.isQueueFull());
+			assertEquals("queue size; blocking task interrupted: " + interrupted.get() + "; stats: " + stats,
+					1, row(stats, "NAME", "shared-tools-test").getInt("CURRENT_QUEUE_SIZE"));
 		} finally {
 			// Releasing the latch before shutdown lets the blocked worker finish; otherwise its
 			// thread would wait on the latch for good.
@@ -101,16 +111,19 @@
 			System.setProperty("user.home", home);
 		}
 		// The counter's folder under user.home is made with its file.
-		assertTrue(new File(tmp.getRoot(), "logs/agentstats/shared-tools-test").exists());
+		File folder = new File(tmp.getRoot(), "logs/agentstats/shared-tools-test");
+		assertTrue(folder + " is missing; the temporary folder holds " + Arrays.toString(tmp.getRoot().list()),
+				folder.exists());
 		// 2^32 + 5 = 4294967301 needs more than 32 bits. After increement(8) adds one at offset 8,
 		// the total of 4294967302 shows the slot at 0 kept all its bits. After reset(0), only the
 		// 1 at offset 8 is left.
 		counter.increement(0, (1L << 32) + 5);
 		counter.increement(8);
-		assertEquals((1L << 32) + 6, counter.getCount());
+		assertEquals("total; offset 0 holds " + counter.getCurrentValue(0) + ", offset 8 holds " + counter.getCurrentValue(8),
+				(1L << 32) + 6, counter.getCount());
 		counter.reset(0);
-		assertEquals(0L, counter.getCurrentValue(0));
-		assertEquals(1L, counter.getCount());
+		assertEquals("offset 0 after its reset", 0L, counter.getCurrentValue(0));
+		assertEquals("total after the reset; offset 8 holds " + counter.getCurrentValue(8), 1L, counter.getCount());
 	}
 
 	@Test
@@ -138,14 +151,20 @@
 
 	@Test
 	public void errorCodesOfEachKindAreDistinct() {
-		// Codes only have to differ within one enum, so the set is new for each. add returns false
-		// on the first repeat, which fails with the code's name.
+		// Codes only have to differ within one enum, so the map is new for each. Repeats are
+		// gathered over all the enums, so one failing run names every clash and both its codes.
+		List<String> repeats = new ArrayList<>();
 		for (ErrorCode[] codes : new ErrorCode[][] {LogManagerErrorCodes.values(), SearchErrorCodes.values(), GridErrorCodes.values(), LogAgentErrorCodes.values()}) {
-			Set<String> seen = new HashSet<>();
+			String kind = codes.getClass().getComponentType().getSimpleName();
+			Map<String, ErrorCode> seen = new HashMap<>();
 			for (ErrorCode code : codes) {
-				assertTrue(code + " repeats " + code.getErrorCodeAsString(), seen.add(code.getErrorCodeAsString()));
+				ErrorCode first = seen.putIfAbsent(code.getErrorCodeAsString(), code);
+				if (first != null) {
+					repeats.add(kind + ": " + code + " repeats " + code.getErrorCodeAsString() + " of " + first);
+				}
 			}
 		}
+		assertTrue(repeats.size() + " repeated error code(s):\n" + String.join("\n", repeats), repeats.isEmpty());
 	}
 
 	@Test
@@ -160,14 +179,18 @@
 		// kind of line.
 		assertEquals(1, pattern.captures(1, "INFO hello").size());
 		assertNull(pattern.captures("lower case"));
+		long start = System.nanoTime();
 		try {
 			// The repeated (.*a){12} against a long run of a's with no x makes the matcher
 			// backtrack through a huge number of splits. With the trailing limit of 10, the call
 			// is expected to stop with REGEX_TIMEOUT instead of running on.
 			AppNamedRegexPattern.compile("(.*a){12}x").captures("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", 10);
-			fail();
+			fail("runaway pattern ended without a timeout after " + (System.nanoTime() - start) / 1000000 + " ms");
 		} catch (RuntimeLogException e) {
-			assertEquals(LogException.LogErrorCodes.REGEX_TIMEOUT, e.getErrorCode());
+			// Any other error is kept as the cause, so its stack trace reaches the report.
+			if (!LogException.LogErrorCodes.REGEX_TIMEOUT.equals(e.getErrorCode())) {
+				throw new AssertionError("expected REGEX_TIMEOUT but got " + e.getErrorCode(), e);
+			}
 		}
 	}
 }
